When the user is logged out, a post waits for the VK login result. If a second post is made before that result arrives, the first waiting post is silently dropped. Native code never hears back about it, neither success nor failure. Only the newest post goes out after login.

Every post should end in exactly one report to native code. All posts made while a login is outstanding should be resumed, in the order they were made, once the login result comes in. A later valid session should also release posts whose login result never arrived.

Today a post that cannot go out at once is parked in a single static slot, s_authCallback. authorizeVK begins by setting that slot to null and then wakes the VK session. In the LoggedOut case it stores the new callback and starts VKSdk.login with the "wall" scope. In the Pending case it only stores the callback. When the host activity forwards the activity result, onActivityResult runs the stored callback's onSuccess or onError and clears the slot. That design holds one waiting post at a time.

The comments state the intent plainly. The listener in postMessage says each post attempt ends in exactly one native report. The reset in authorizeVK says it drops any callback left from an earlier request, so a later login result resumes only the newest post. These two claims conflict. Whatever callback sits in the slot when the reset runs never calls messagePostedWithSuccess. The native side asked for a post and gets no answer, so any spinner or counter it keeps for that post stays open.

Here is a concrete case. The user is logged out and the program posts "first" and then "second", which is the pattern the program's tests use. With the present code, "first" is stored and a login starts. The call for "second" nulls the slot, wakes the session again, sees LoggedOut, stores "second" and starts another login. When a successful result arrives, only "second" is posted and native code receives one true for two requests. If the user cancels instead, native code receives one false, and "first" still never reports.

I want the waiting slot to become a queue. The static field turns into a list of AuthCallback, s_pendingAuthCallbacks, kept in the order posts are made. The LoggedOut and Pending cases append to it instead of overwriting. The login result then resumes every queued post: all succeed or all fail, depending on what the SDK reports. Because nothing is dropped, each post keeps its promise of exactly one report. With the same "first" and "second" example, a successful login posts "first" and then "second" and produces two reports. A cancelled login produces two false reports.

The code itself suggests a cheaper alternative. I could keep the single slot and, in the reset, call onError on the callback being replaced. That would restore the one-report rule, but the earlier post would be reported as failed even though the user then logs in successfully. That result would be misleading. The user did nothing wrong, and the message they asked to share would simply vanish. Queuing keeps the post alive, and it costs only a small helper pair.

A second alternative is to not start a new login while one is queued. A new post would just join the queue and return without waking the session. I am deciding against that because it can wedge the queue. If the login result is lost, the queue would wait forever. That can happen when the activity is recreated or the result is not forwarded. Every later post would then pile up silently. Keeping the existing flow, where each post still wakes the session and LoggedOut still starts a login, means a later post always gets a fresh chance to log in. Any result that does arrive drains everything.

The same reasoning leads me to change the LoggedIn case. If wakeUpSession reports a valid session while posts are still queued, their login evidently succeeded but the result never reached onActivityResult. In that case I resume the queued posts with success first, then run the new callback's onSuccess. That keeps the order in which posts were made. Today those stranded posts would simply have been dropped by the reset.

Draining needs care. I take the queue's contents and clear the list before running any callback, working from a copy. A callback's onSuccess starts a VK request and could in principle lead to another postMessage. Iterating the live list would then risk a ConcurrentModificationException or resuming a post twice. Clearing first also means that if the SDK delivered a result twice, the second delivery finds an empty queue and does nothing. That matches the old guarantee that the pending callback fires at most once.

Threading is the other point. postMessage is called from native code, probably from the game's render thread. The VK callbacks and onActivityResult most likely run on the UI thread. A single field write was tolerable, but a shared ArrayList is not. So additions and the take-and-clear go through synchronized blocks on the list itself, wrapped in two small private helpers, addPendingCallback and resumePendingCallbacks. The callbacks run outside the lock, so a callback that posts again does not deadlock or run while holding the monitor.

Some behaviour stays as it is. The Unknown case still logs out and fails only the current post immediately. A failed session wake-up still reports failure for the current post only. I leave queued posts alone in both cases, because a login result may still arrive for them and resolve them properly. onActivityResult still returns exactly what VKSdk.onActivityResult returns, so the host activity's handling does not change. The native method, the public postMessage, initializeVKontakteWithContext, onActivityResult signature and s_application are all untouched. The attachments string and the request parameters are not touched either.

Other parts need to follow. I need imports for java.util.ArrayList and java.util.List in a new group after the existing ones. The file header comment currently says the pending callback waits in s_authCallback, which becomes false, so it must describe the queue. The comment in onActivityResult about firing at most once because the slot is cleared becomes a statement about emptying the queue before resuming. The reset comment in authorizeVK becomes the opposite promise: earlier waiting posts stay queued. The Pending case comment now speaks of the queued callback.

One edge case the queue does not solve is a user who abandons the login screen in a way that never returns a result. Those posts wait until a later post triggers another login or finds a live session. That is strictly better than today, where they were lost for good, and it keeps each post's report deferred rather than invented.

A test should pin the new contract. Two posts made back to back while logged out, followed by a successful activity result, must produce two wall requests in the order "first" then "second", and two true reports. The same sequence with an error result must produce two false reports and no wall request. A single cancelled post must still produce exactly one false report. A second result delivered after the queue has drained must produce no further reports. Finally, a post queued while logged out, followed by another post that wakes to LoggedIn without any activity result, must post both, with the queued one first.

@@ -1,9 +1,11 @@
 /*
  * Posts a message with attachments to the VK wall and reports the result to native code through
  * messagePostedWithSuccess. postMessage first runs authorizeVK, which wakes the VK session. If the
- * user is logged in, the post goes out at once. Otherwise the pending callback waits in
- * s_authCallback until the login result arrives through onActivityResult, which the host activity
- * must forward. VKSdk must be initialized and s_application assigned before posting.
+ * user is logged in, the post goes out at once. Otherwise the pending callback joins a queue of
+ * posts that wait for the login result, which arrives through onActivityResult and must be
+ * forwarded by the host activity. Every queued post is resumed once, in the order it was made, so
+ * no post is left without a report. VKSdk must be initialized and s_application assigned before
+ * posting.
  */
 package com.nordatix.helpers;
 
@@ -25,12 +27,18 @@
 
 import org.cocos2dx.cpp.MTGameApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MTSharingHelper {
 
     public static Application s_application;
 
     private static final String TAG = "MTSharingHelper";
-    private static AuthCallback s_authCallback;
+    // Posts waiting for the outcome of a login, kept in the order they were made. Guarded by its
+    // own monitor because posts may start on a different thread from the one that delivers the
+    // login result.
+    private static final List<AuthCallback> s_pendingAuthCallbacks = new ArrayList<AuthCallback>();
 
     public static void postMessage(final String message, String imagePath, String gifPath) {
         // Both paths are joined into one comma-separated attachments value.
@@ -77,33 +85,27 @@
 
     // VKontakte
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
-        // Returns the SDK's answer on whether it consumed this activity result. The pending
-        // callback fires at most once because it is cleared right after use.
+        // Returns the SDK's answer on whether it consumed this activity result. Every post waiting
+        // for this login is resumed exactly once, because the queue is emptied before any of them
+        // runs.
         return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
                 Log.d(TAG, "User passed VK Authorization");
-                if(s_authCallback != null) {
-                    s_authCallback.onSuccess();
-                    s_authCallback = null;
-                }
+                resumePendingCallbacks(true);
             }
 
             @Override
             public void onError(VKError error) {
                 Log.d(TAG, "User didn't pass VK Authorization");
-                if(s_authCallback != null) {
-                    s_authCallback.onError();
-                    s_authCallback = null;
-                }
+                resumePendingCallbacks(false);
             }
         });
     }
 
     private static void authorizeVK(final AuthCallback authCallback) {
-        // Drops any callback left from an earlier request, so a later login result resumes only
-        // the newest post.
-        s_authCallback = null;
+        // Earlier posts that still wait for a login stay queued; they are resumed together with
+        // this one when the login result arrives.
         VKSdk.wakeUpSession(s_application, new VKCallback<VKSdk.LoginState>() {
             @Override
             public void onResult(VKSdk.LoginState res) {
@@ -112,16 +114,19 @@
                 // onActivityResult.
                 case LoggedOut:
                     // Authorize will be called later
-                    s_authCallback = authCallback;
+                    addPendingCallback(authCallback);
                     VKSdk.login(currentActivity(), "wall");
                     break;
+                // A valid session also releases queued posts whose login result never came back,
+                // ahead of this one so the posting order is kept.
                 case LoggedIn:
+                    resumePendingCallbacks(true);
                     authCallback.onSuccess();
                     break;
-                // No login is started here; the stored callback waits for a later activity result.
+                // No login is started here; the queued callback waits for a later activity result.
                 case Pending:
                     // Authorize will be called later
-                    s_authCallback = authCallback;
+                    addPendingCallback(authCallback);
                     break;
                 // An unknown state logs the session out and reports failure immediately.
                 case Unknown:
@@ -137,6 +142,30 @@
                 authCallback.onError();
             }
         });
+    }
+
+    private static void addPendingCallback(AuthCallback authCallback) {
+        synchronized (s_pendingAuthCallbacks) {
+            s_pendingAuthCallbacks.add(authCallback);
+        }
+    }
+
+    private static void resumePendingCallbacks(boolean authorized) {
+        // The queue is copied and emptied under the lock first, so a callback that starts a new
+        // post cannot change the list while it is being walked, and a result delivered twice finds
+        // nothing left to resume.
+        List<AuthCallback> callbacks;
+        synchronized (s_pendingAuthCallbacks) {
+            callbacks = new ArrayList<AuthCallback>(s_pendingAuthCallbacks);
+            s_pendingAuthCallbacks.clear();
+        }
+        for (AuthCallback callback : callbacks) {
+            if (authorized) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
     }
 
     private interface AuthCallback {
